Edito deeplinks only work when the listing code arrives in the code_edito query parameter. A path-style link such as /a/edito/42 is rejected as a bad deeplink, even though other routes already read a third path segment. Edito links should also accept the code as the third path segment, while links that do carry the query parameter keep behaving exactly as they do today.

Today the "edito" case in selection hands the link to mpEdito. That method reads only getQueryParameter("code_edito"). If the result is null or empty, TextUtils.isEmpty sends it straight to throw new BadDeeplink(deeplink). Otherwise Integer.parseInt turns it into the code, and any parse failure also becomes BadDeeplink. Nothing looks at the path beyond the second segment that chose the route. That is inconsistent with the neighbouring routes: selectionLatestTop reads get(2) to tell "free" apart, and selectionTopUnrated reads it to choose movies or tvseries. A share link built in that path style, /a/edito/42, is a natural shape to expect, and right now it throws.

The smallest coherent fix is a fallback inside mpEdito. When the query parameter is missing or empty and the path has more than two segments, take get(2) as the code string. The existing emptiness check, the parseInt and its catch then handle it unchanged. I prefer this over parsing the segment in the selection switch, because mpEdito is the protected hook that owns edito parsing and a subclass may override it. Keeping the whole rule there means an override sees both sources in one place. I also keep the query parameter as the winner when both are present, so every link that works today resolves to the same code.

Examples under the current lines: /a/edito?code_edito=42 opens MPProductionEditoListingActivity with code 42, and /a/edito/42 throws BadDeeplink because codeString is null. Under the new lines the first is unchanged. The second falls back to segment "42", parses, and opens the listing with code 42. /a/edito/42?code_edito=7 still opens code 7. /a/edito/abc falls back to "abc", fails parseInt and still throws BadDeeplink, as does a bare /a/edito with no parameter, since there is no third segment to fall back on.

There is one subtle case: /a/edito/42?code_edito= with an empty value. Today that throws. With the fallback it opens 42, because isEmpty treats the empty value like a missing one. I think that is the reasonable reading, since an empty parameter carries no code, and I state it in the comment so it is deliberate. The comment above the "edito" case in the switch says the code lives in a query parameter rather than the path. That becomes false, so it has to be reworded. The isEmpty comment in mpEdito also needs to say it now rejects a link with the code in neither place.

Tests should pin down several cases. The query parameter alone still works. The path segment alone now works. The query parameter takes precedence over the segment. A non-numeric segment still raises BadDeeplink. A two-segment edito link with no parameter still raises BadDeeplink.

@@ -73,8 +73,9 @@
                 case PATH_MY_COLLECTION:
                     MPVerticalHomeCollectionListingActivity.openMe(context);
                     break;
-                // Edito links carry their code in a query parameter rather than the path, so this
-                // branch can throw BadDeeplink.
+                // Edito links carry their code in the code_edito query parameter or, failing that,
+                // in the third path segment. This branch throws BadDeeplink when neither holds a
+                // valid int.
                 case "edito":
                     mpEdito(context,deeplink);
                     break;
@@ -138,7 +139,13 @@
     protected void mpEdito(Context context, Uri deeplink) throws BadDeeplink {
         int code;
         String codeString = deeplink.getQueryParameter("code_edito");
-        // isEmpty rejects both a missing parameter, which comes back as null, and an empty value.
+        // A missing or empty query parameter falls back to the third path segment, so /a/edito/42
+        // behaves like /a/edito?code_edito=42. When both are present the query parameter wins.
+        if (TextUtils.isEmpty(codeString) && deeplink.getPathSegments().size() > 2) {
+            codeString = deeplink.getPathSegments().get(2);
+        }
+        // isEmpty rejects a link that carries the code nowhere: no usable parameter, which comes
+        // back as null or empty, and no third path segment to fall back on.
         if (TextUtils.isEmpty(codeString)) {
             throw new BadDeeplink(deeplink);
         }
